The run harness can only answer the first dialog it meets, once. A user who opens the privacy page usually comes back and agrees, and a disagree tap may be followed by another question, but today the run ends with the dialog still up. I want the tap setting to accept several answers separated by commas, such as privacy,agree. Each answer should go to the next dialog that is still showing, and spaces around the commas should be ignored. Anything opened between answers should be reported. Answers left over once no dialog remains should be named. A single answer must behave exactly as it does now.

Today the harness builds the launcher and reads `ShadowDialog.getLatestDialog()` once. It reads the `tap` system property once, with `agree` as the default. If the dialog is showing, it prints the dialog's texts, prints the chosen tap, and either calls `onBackPressed()` or clicks one of three buttons. Then it pumps the main looper until some activity starts or the launcher finishes. So a run answers at most one dialog with one answer. Whatever the app shows after that first answer is never acted on.

That limit shows most clearly with the privacy link. With `-Dtap=privacy` the harness clicks `R.id.protocol_privacy_link`. The pump loop stops after one idle round because `tap.equals("privacy")` breaks it. The output is then "started:" followed by the view intent's action and data, and "app finished:" is probably false because the dialog is still waiting. A real user would come back from the page and press agree or disagree. Today that path cannot be run. The same goes for a disagree that leads to a second confirmation dialog rather than finishing: the harness cannot answer it.

What I want is a sequence of answers. I split the property on commas and trim each entry. Each entry answers the dialog that is showing at that moment. The single `if` becomes a `while`, and it runs as long as entries remain and `dialog` is non-null and showing. Inside the loop the printing and clicking stay as they are, so the screen text is printed again before every answer. That is useful, because the second screen may be a different dialog or the same one in a changed state.

Between answers the app needs a chance to react before I look again. After a tap that is not the last, I call `shadowOf(Looper.getMainLooper()).idle()` once and re-read `ShadowDialog.getLatestDialog()`. I considered running the full 200-round pump between answers. But that loop waits for an activity start or for finishing, and a privacy click produces an activity start at once, so the pump would treat it as the final outcome. One idle round matches how the existing code already treats the privacy link.

Intents started between answers need care. If the privacy click's view intent stays in the started queue, the pump loop's first `getNextStartedActivity()` returns it. The final "started:" line would then report the privacy page instead of the outcome of the last answer. So when a dialog is still showing for the next entry, I drain the queue and print each intent as "opened:". I only drain when the dialog is still up. If a middle answer such as agree dismisses the dialog and starts the next activity, the loop simply exits. The pump loop then finds that activity and reports it as "started:", just as it does today. To avoid writing the component-or-action formatting twice, I move the existing expression from the final print into a small `describe(Intent)` helper and use it in both places. Its output is the same as before.

The variable `tap` stays and ends up holding the last answer actually applied. That keeps the pump loop's `if (tap.equals("privacy")) break;` meaningful: it breaks when the last applied answer was privacy, or, if no dialog was answered, when the first entry is privacy. With privacy,agree the pump waits properly for the activity agree starts. Before the loop, `tap` starts as the first entry, trimmed. So when no dialog appears, the break behaves exactly as it does now for a single value. I also rewrite the comment above the break so it speaks of the last tap.

When the dialog disappears before every entry is used, I print the leftover entries after "no dialog left for:". Silently ignoring them would make a mistyped or misplanned sequence look like it worked. I print this only when at least one entry was used. When no dialog appears at all, the output stays what it is today, since a user who agreed earlier is a normal case. The leftovers are joined with `String.join` over `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`.

Some edge cases. `String.split` drops trailing empty strings, so a trailing comma as in "agree," means just agree. An empty middle entry, as in "privacy,,disagree", is an empty string. It matches none of back, privacy or disagree, so it clicks agree, following the rule the existing comment states for any other value. The empty property value still yields one empty entry and clicks agree, as now. Trimming is new: " privacy" used to fall through to agree and now means privacy. That is the point of tolerating spaces after commas, and I mention it in the task.

Two examples. With `-Dtap=privacy` the new loop runs once: it prints the dialog and "user: privacy", then clicks the link. No entries remain, so there is no idle, drain or re-read, and the output matches today's exactly. With `-Dtap=privacy,agree` the first pass clicks the link, idles, and finds the dialog still showing. It prints "opened:" with the view intent's action and data, then prints the dialog again and "user: agree" and clicks agree. `tap` is now agree, so the pump loop polls up to its 200 rounds for the next activity. "started:" names that activity rather than the privacy page.

The header comment and the usage line in the class javadoc describe the tap property as a single choice. Both become false, so I rewrite them to describe the comma-separated sequence and give privacy,agree as an example. The comment inside the else branch still says any tap value other than back, privacy or disagree clicks agree. That stays true per entry, so I leave it.

The cases worth exercising are these. A single value in each of the four kinds should give output identical to today. privacy,agree should end with the launcher's next activity under "started:" and the view intent under "opened:". agree,disagree should apply agree and report disagree as left over if agree dismisses the dialog. A sequence run against a launcher that shows no dialog should print no leftover line at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric and prints what a user would see and what
- * happens next. It resolves the launcher from the manifest and builds it through setup. If a
- * dialog is showing, it prints the dialog's visible texts and then acts on it as the tap system
- * property says. It then pumps the main looper until an activity starts or the launcher finishes.
+ * happens next. It resolves the launcher from the manifest and builds it through setup. While a
+ * dialog is showing, it prints the dialog's visible texts and acts on it with the next entry of
+ * the comma-separated tap system property, so one run can answer a dialog that stays up or one
+ * that follows it. It then pumps the main looper until an activity starts or the launcher finishes.
  * Finally it prints the log, the started activity or view intent, and whether the launcher
  * finished.
  */
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +33,9 @@
 
 /**
  * Starts the app as a device would, with Robolectric as its host:
- * mvn test -Dtest=RunApp [-Dtap=agree|disagree|back|privacy]
+ * mvn test -Dtest=RunApp [-Dtap=agree|disagree|back|privacy[,...]]
+ * Each comma-separated entry answers the next showing dialog, so -Dtap=privacy,agree opens the
+ * privacy page and then agrees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -48,8 +53,13 @@
 
         // This is null when the launcher opened no dialog, as for a user who agreed earlier.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String tap = System.getProperty("tap", "agree");
-        if (dialog != null && dialog.isShowing()) {
+        // Each comma-separated entry answers one showing dialog in order, so a dialog that stays
+        // after a tap, or one that follows it, gets the next entry.
+        String[] taps = System.getProperty("tap", "agree").split(",");
+        String tap = taps[0].trim();
+        int used = 0;
+        while (used < taps.length && dialog != null && dialog.isShowing()) {
+            tap = taps[used++].trim();
             System.out.println("screen shows a dialog:");
             print(dialog.getWindow().getDecorView());
             System.out.println("user: " + tap);
@@ -61,6 +71,21 @@
                         : tap.equals("disagree") ? R.id.protocol_dialog_disagree : R.id.protocol_dialog_agree;
                 dialog.findViewById(id).performClick();
             }
+            if (used < taps.length) {
+                shadowOf(Looper.getMainLooper()).idle();
+                dialog = ShadowDialog.getLatestDialog();
+                // Only while a dialog is still up for the next entry are the activities this tap
+                // started, such as the privacy page, reported here; otherwise the loop below
+                // reports them as the outcome.
+                if (dialog != null && dialog.isShowing()) {
+                    for (Intent opened; (opened = shadowOf(app).getNextStartedActivity()) != null; ) {
+                        System.out.println("opened: " + describe(opened));
+                    }
+                }
+            }
+        }
+        if (used > 0 && used < taps.length) {
+            System.out.println("no dialog left for: " + String.join(",", Arrays.copyOfRange(taps, used, taps.length)));
         }
         Intent next = null;
         // Up to 200 rounds of 50 ms, about 10 seconds, give background work such as a config
@@ -69,7 +94,8 @@
         for (int i = 0; i < 200 && next == null && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
-            // The privacy link starts its view intent at once, so one idle round is enough.
+            // When the last tap is the privacy link, its view intent starts at once, so one idle
+            // round is enough.
             if (tap.equals("privacy")) break;
             Thread.sleep(50);
         }
@@ -80,9 +106,17 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println("  " + item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
         }
-        System.out.println("started: " + (next == null ? "nothing" : next.getComponent() != null
-                ? next.getComponent().getClassName() : next.getAction() + " " + next.getData()));
+        System.out.println("started: " + (next == null ? "nothing" : describe(next)));
         System.out.println("app finished: " + activity.isFinishing());
+    }
+
+    /**
+     * Names the activity class an intent starts, or its action and data for an implicit intent
+     * such as the privacy link's view intent.
+     */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
     }
 
     /**
